Every request for a store list asks the server for 100 stores, and a screen has no way to change that. A short picker downloads far more than it shows, while another view may want bigger pages. Let the code that owns a store controller choose how many stores one request asks for, and read the current choice back. The default stays at 100. Choosing a different size restarts plain and search listings from their first page, and a late answer to an old-size request must not upset the new page count. Choosing the same size changes nothing; sizes below 1 are rejected.

The page size of a store request is a literal today: the URL gets a per_page parameter with the text "100", whatever screen is asking. Everything else about paging is state on the controller, namely the two page counters and the two totals, so the size is the one part of paging that a caller cannot influence. A screen that shows a couple of dozen stores still pays for a hundred, and those entries have to be transferred and processed before the list appears.

The natural home for the choice is the controller instance. The class comment already says that paging state lives in fields shared across calls and that one list's requests must go through one instance, and the page size is the same sort of state. The alternative is to read it from the request data next to the coordinates and the search term. I decide against that because the size could then differ between two consecutive pages of one list, and because what the request data returns for a key that a caller never set would have to be checked first.

A setter that only stores the number would be wrong, because a page number means nothing without its size. Take a list of 250 stores. With a size of 25, one request has been made and the counter stands at 2. If the size becomes 100 and the counter stays, the next request asks for page 2 of 100, which is stores 101 to 200, and stores 26 to 100 are never fetched. In the other direction, going from 100 to 25 after one page asks for stores 26 to 50, which have already arrived. So a change of size has to send both counters back to 1, and resetStoreRequetsIndexes already does exactly that.

The totals go stale in the same way. Those 250 stores make 3 pages at 100 but 10 pages at 25. A response without X-Total-Pages leaves the earlier total in place, so a leftover 3 could end the smaller-paged list after 75 stores. Setting both totals back to 0 puts them in the state they have before any header arrives, where the end-of-list check never stops a request. The field comment says the totals stay 0 until a header comes in, so it also needs to say that they return to 0 here.

There is one subtler case: a request already on its way when the size changes. Its header callback writes the total into the shared field whenever it runs. If the 25-per-page answer has set 10 and the older 100-per-page answer lands afterwards, the total falls back to 3. I therefore take a copy of the size while building the URL, send that copy, and let the header callback return early when the copy no longer matches the controller's current size. Comparing sizes is enough and no request counter is needed: if the caller switches from 100 to 25 and back to 100, a late total for 100 is right again and may be used.

That early return covers only the page total. The stores in a late response are still valid stores, so I leave their delivery to the listener alone. A caller that changes the size halfway through a list should expect the first stores to arrive again, since the listing really does start over. The comment on the setter says that both listings restart, so this does not come as a surprise.

Setting the size already in use should do nothing. A screen may well set its preferred size each time it becomes active, and throwing away its position for that would cause needless downloads. A size below 1 has no meaning as a page, so I reject it with an IllegalArgumentException before any field changes. I set no upper limit, because the only size these lines establish is 100 and what the server accepts beyond that still has to be checked.

Existing callers keep what they have. StoreDetailsView and the store fragment factory build a controller from a context alone, and such an instance starts with the default of 100, so the parameter it sends is still per_page=100. SalesController is a subclass that overrides getStoreListFromServer and handles its own headers. It inherits the new setting, but its requests probably go on using their own size until that override reads the value through the getter.

With the current lines, a request always carries per_page=100. With the new ones, a controller set to 25 sends per_page=25 and starts at page 1, even if page 3 was next before the change, while a controller that was never configured sends the same 100 as before.

Tests should pin down the default of 100, the value sent after a change, and both counters and both totals after switching size. They should also check that repeating the current size leaves the counters alone, that 0 and a negative number throw and leave the old size in force, and that a header from a request made at the old size does not alter the total while one from the current size does.

@@ -7,6 +7,7 @@
  * every store by distance or only the stores the current activity allows. Paging state (page
  * counters, total pages, last coordinates and search term) lives in fields shared across calls, so
  * one list's requests must go through one instance, and resetStoreRequetsIndexes restarts paging.
+ * setStoresPerPage chooses how many stores one request asks for; a new size restarts paging too.
  */
 package com.evnetra.neofrogmi.controllers;
 
@@ -49,9 +50,19 @@
     /**
      * Page counters hold the next page to request for plain and search listings. The total-page
      * fields stay 0 until an X-Total-Pages header arrives, and while they are 0 the end-of-list
-     * check never stops a request.
+     * check never stops a request. A change of page size puts them back to 0, because a total only
+     * holds for the size it was counted with.
      */
     protected int storePage, searchStorePage, searchTotalPages, totalPages;
+    /**
+     * Page size of a controller whose owner has not chosen another one.
+     */
+    public static final int DEFAULT_STORES_PER_PAGE = 100;
+    /**
+     * Number of stores each request asks for, in plain and search listings alike. It is only
+     * changed through setStoresPerPage, which keeps the page counters and totals in step with it.
+     */
+    private int storesPerPage = DEFAULT_STORES_PER_PAGE;
     /**
      * Coordinates of the previous request, compared with the next request's coordinates to decide
      * whether paging restarts.
@@ -282,7 +293,9 @@
             storePage++;
         }
 
-        uriBuilder.appendQueryParameter("per_page", "100");
+        // Captured so the header callback can tell whether the page size changed in the meantime.
+        final int requestedPerPage = this.storesPerPage;
+        uriBuilder.appendQueryParameter("per_page", String.valueOf(requestedPerPage));
 
         NeoCaldatoApplication.Companion.logInfo("[StoreView] Requesting: " + uriBuilder.toString());
 
@@ -321,6 +334,10 @@
             @Override
             public void onHeaderReceived(NetworkResponse networkResponse) {
                 NeoCaldatoApplication.Companion.logInfo("" + networkResponse);
+
+                // A total counted with another page size says nothing about the current listing.
+                if (requestedPerPage != storesPerPage)
+                    return;
 
                 // The header value overwrites the total for the matching mode. A response without
                 // X-Total-Pages leaves the earlier total in place.
@@ -457,4 +474,30 @@
     public void resetStoreRequetsIndexes() {
         this.storePage = this.searchStorePage = 1;
     }
+
+    /**
+     * Returns how many stores each request asks the server for.
+     */
+    public int getStoresPerPage() {
+        return this.storesPerPage;
+    }
+
+    /**
+     * Chooses how many stores each later request asks the server for. A different size moves the
+     * page boundaries, so both the plain and the search listing start again at page 1 and their
+     * totals are unknown until the server reports new ones. Setting the size already in use
+     * changes nothing. A size below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setStoresPerPage(int storesPerPage) {
+        if (storesPerPage < 1)
+            throw new IllegalArgumentException("Stores per page must be at least 1, got " + storesPerPage);
+
+        // The page boundaries stay where they are, so paging goes on from the current page.
+        if (storesPerPage == this.storesPerPage)
+            return;
+
+        this.storesPerPage = storesPerPage;
+        this.totalPages = this.searchTotalPages = 0;
+        resetStoreRequetsIndexes();
+    }
 }
